A marketing group that shows several cards in 16:9, 32:9 or 64:9 gets the height db_match whenever its card type is not one of the slider types, although its size already says which ratio it needs. Such a group should get the multi-card height for its ratio, in the variant without a title. Groups with a slider type, single cards, other sizes and all widths must keep the results they have today. The rules for each card size are also written out separately for single and multiple cards; each should be stated once, so the two modes cannot drift apart.

The gap is in getListCardHeightRes. When item.multipleCards() is true, the method first compares item.cardType with the slider types, then compares item.cardSize with SIZE_3_4, SIZE_1_1 and SIZE_24_9, and otherwise returns R.dimen.db_match. No size comparison in that mode covers 16:9, 32:9 or 64:9. The comment above the checks even says that such a group falls through to db_match when its type matches none of them.

That result does not fit the width chosen for the same group. With multiple cards, getListCardWidthRes gives SIZE_16_9, SIZE_32_9 and SIZE_64_9 the resource db_wrap, so it treats them as known sizes with their own rule. The height method treats the same three sizes like a size it has never heard of. A card that wraps its width but takes db_match for its height probably stretches to whatever its container offers instead of keeping its ratio.

The cause is that the height of these sizes is tied entirely to the card type in multi-card mode. The type is the more precise source when it names a slider, because it separates the title variant from the one without a title. It should not be the only source, though, since item.cardSize still carries the ratio when the type says nothing useful. The right order is therefore the one the method already uses, type first and size second, with a size step that knows every size.

I have to choose between the title and no_title heights for the fallback. A type that is not a slider type gives no evidence of a title, so I take the no_title resources, such as mcard_multiple_16_9_height_no_title. The adapter does pick a different layout for some groups depending on item.showAsCard, and I considered using that flag to choose the title height. I leave it out because the existing height rules take the title variant from the card type alone, and a second source for the same decision could disagree with the first. Whether any non-slider group really shows a title in this mode still has to be checked on a device.

The smallest fix would be three more size comparisons in the multi-card branch. That would work, but it would add to a structure that already lists the sizes twice, once per mode, and that duplication makes a missing size easy to overlook. Instead I put the size rules for height in one private function, getHeightResForCardSize, which takes the group and the multipleCards value. Where the modes differ, both outcomes stand side by side in the same entry, so a missing one would be obvious.

The slider checks stay where they are, in front of the size lookup and only in multi-card mode. This order matters for a group whose type and size disagree. With multiple cards, type MARKETING_SLIDER_16_9 and size SIZE_3_4, the present code returns mcard_multiple_16_9_height_no_title because the type matches first, and the new code does the same. A single card never consults the type today, so its branch goes straight to the size function.

The width method has the same duplication without the gap. SIZE_24_9, SIZE_3_4, SIZE_1_1 and the unknown size return identical resources in both branches, and only the three wide ratios depend on multipleCards. I turn it into one when over cardSize, with the three ratios sharing an entry that picks db_wrap or db_match. No width changes, and the method now shows directly which sizes react to the mode.

Take a group with multiple cards, size SIZE_32_9 and a type that is not a slider type. Today its width is db_wrap and its height is db_match; afterwards the width is still db_wrap and the height is mcard_multiple_32_9_height_no_title. Now take a single card of size SIZE_16_9. Today the height branch tests the size together with !item.multipleCards() and returns db_wrap. That second test is redundant inside a branch already entered because there are not multiple cards, so the size function returns db_wrap as well, and the width stays db_match.

The remaining sizes need care because their two modes are not all alike. SIZE_3_4 is mcard_multiple_3_4_height with multiple cards but db_wrap for a single one, so its entry needs the condition. SIZE_1_1 and SIZE_24_9 have the same fixed heights in both modes and need none. An unknown size still ends in db_match, since there is no ratio to work from. The generated bindings for the card and for the group item call both public methods, so their names, parameters and return types stay as they are. The comment about falling through to db_match becomes false and has to describe the new fallback, and the file header should mention it too.

A test should cover every size in both modes with a non-slider type and compare the exact resource ids for width and height. The three wide ratios with multiple cards are the cases whose height changes, and the others guard against regressions. One further case should combine a slider type with a different size, so that the precedence of the type stays pinned down, and another should use a size outside the known ones and expect db_match.

@@ -1,7 +1,8 @@
 /*
  * Chooses dimension resource ids for the width and height of a marketing card group, and decides
  * when a group must display as multiple cards. Width depends only on the card size; height in
- * multi-card mode checks the card type before the size. Both sizing methods branch on
+ * multi-card mode checks the card type first and falls back to the size when no slider type
+ * matches. Both sizing methods branch on
  * item.multipleCards(), so their results depend on whatever that call reports for the group.
  */
 package com.vallavel.alliance.ui.util.listhelpers
@@ -22,26 +23,13 @@
         val multipleCards = item.multipleCards()
         val cardSize = item.cardSize
 
-        return if (multipleCards) {
-            when (cardSize) {
-                MarketingCardSize.SIZE_16_9 -> R.dimen.db_wrap
-                MarketingCardSize.SIZE_24_9 -> R.dimen.mcard_single_24_9_width
-                MarketingCardSize.SIZE_32_9 -> R.dimen.db_wrap
-                MarketingCardSize.SIZE_64_9 -> R.dimen.db_wrap
-                MarketingCardSize.SIZE_3_4 -> R.dimen.mcard_single_3_4_width
-                MarketingCardSize.SIZE_1_1 -> R.dimen.mcard_multiple_1_1_width
-                else -> R.dimen.db_match
-            }
-        } else {
-            when (cardSize) {
-                MarketingCardSize.SIZE_16_9 -> R.dimen.db_match
-                MarketingCardSize.SIZE_24_9 -> R.dimen.mcard_single_24_9_width
-                MarketingCardSize.SIZE_32_9 -> R.dimen.db_match
-                MarketingCardSize.SIZE_64_9 -> R.dimen.db_match
-                MarketingCardSize.SIZE_3_4 -> R.dimen.mcard_single_3_4_width
-                MarketingCardSize.SIZE_1_1 -> R.dimen.mcard_multiple_1_1_width
-                else -> R.dimen.db_match
-            }
+        return when (cardSize) {
+            MarketingCardSize.SIZE_16_9, MarketingCardSize.SIZE_32_9, MarketingCardSize.SIZE_64_9 ->
+                if (multipleCards) R.dimen.db_wrap else R.dimen.db_match
+            MarketingCardSize.SIZE_24_9 -> R.dimen.mcard_single_24_9_width
+            MarketingCardSize.SIZE_3_4 -> R.dimen.mcard_single_3_4_width
+            MarketingCardSize.SIZE_1_1 -> R.dimen.mcard_multiple_1_1_width
+            else -> R.dimen.db_match
         }
     }
 
@@ -51,8 +39,7 @@
 
         return if (multipleCards) {
             // The slider type checks come first, so a matching type wins over the size checks
-            // below. A 16:9, 32:9 or 64:9 group whose type matches none of them falls through to
-            // db_match.
+            // in getHeightResForCardSize, which sizes every group whose type matches none of them.
             when {
                 item.cardType == MarketingCardType.MARKETING_SLIDER_CARD_16_9 -> R.dimen.mcard_multiple_16_9_height_title
                 item.cardType == MarketingCardType.MARKETING_SLIDER_16_9 -> R.dimen.mcard_multiple_16_9_height_no_title
@@ -63,26 +50,25 @@
                 item.cardType == MarketingCardType.MARKETING_SLIDER_CARD_64_9 -> R.dimen.mcard_multiple_64_9_height_title
                 item.cardType == MarketingCardType.MARKETING_SLIDER_64_9 -> R.dimen.mcard_multiple_64_9_height_no_title
 
-                item.cardSize == MarketingCardSize.SIZE_3_4 -> R.dimen.mcard_multiple_3_4_height
-
-                item.cardSize == MarketingCardSize.SIZE_1_1 -> R.dimen.mcard_multiple_1_1_height
-
-                item.cardSize == MarketingCardSize.SIZE_24_9 -> R.dimen.mcard_single_24_9_height
-
-                else -> R.dimen.db_match
+                else -> getHeightResForCardSize(item, multipleCards)
             }
         } else {
-            when {
-                // For a single card, the 16:9, 32:9, 64:9 and 3:4 heights wrap content. 1:1 and
-                // 24:9 keep the same fixed heights they use in multi-card mode.
-                item.cardSize == MarketingCardSize.SIZE_16_9 && !item.multipleCards() -> R.dimen.db_wrap
-                item.cardSize == MarketingCardSize.SIZE_32_9 -> R.dimen.db_wrap
-                item.cardSize == MarketingCardSize.SIZE_64_9 -> R.dimen.db_wrap
-                item.cardSize == MarketingCardSize.SIZE_3_4 -> R.dimen.db_wrap
-                item.cardSize == MarketingCardSize.SIZE_1_1 -> R.dimen.mcard_multiple_1_1_height
-                item.cardSize == MarketingCardSize.SIZE_24_9 -> R.dimen.mcard_single_24_9_height
-                else -> R.dimen.db_match
-            }
+            getHeightResForCardSize(item, multipleCards)
+        }
+    }
+
+    private fun getHeightResForCardSize(item: MarketingCardGroup, multipleCards: Boolean): Int {
+        // For a single card, the 16:9, 32:9, 64:9 and 3:4 heights wrap content. With multiple cards
+        // the wide ratios use the height without a title, because only a slider type asks for one.
+        // 1:1 and 24:9 have the same fixed height in both modes.
+        return when (item.cardSize) {
+            MarketingCardSize.SIZE_16_9 -> if (multipleCards) R.dimen.mcard_multiple_16_9_height_no_title else R.dimen.db_wrap
+            MarketingCardSize.SIZE_32_9 -> if (multipleCards) R.dimen.mcard_multiple_32_9_height_no_title else R.dimen.db_wrap
+            MarketingCardSize.SIZE_64_9 -> if (multipleCards) R.dimen.mcard_multiple_64_9_height_no_title else R.dimen.db_wrap
+            MarketingCardSize.SIZE_3_4 -> if (multipleCards) R.dimen.mcard_multiple_3_4_height else R.dimen.db_wrap
+            MarketingCardSize.SIZE_1_1 -> R.dimen.mcard_multiple_1_1_height
+            MarketingCardSize.SIZE_24_9 -> R.dimen.mcard_single_24_9_height
+            else -> R.dimen.db_match
         }
     }
 
